The tools menu opens the sound level meter, the frequency spectrum and the sound recorder without checking whether the device has a microphone. All three tools work on captured sound. On a device without one, such as some tablets, TV boxes or emulators, the user enters a tool that cannot do its job and gets no explanation. The menu should check for a microphone before opening these three tools. If there is none, it should stay on the menu and show a short message saying why. The wave generator only plays sound, so it should open as it does today.

Today every tool button listener in `onCreate` does the same thing. It builds an explicit `Intent` to its tool activity and calls `startActivity`, with no condition. The sonometer, the spectrum and the recorder are launched exactly like the wave generator. The menu treats them all as always usable, even though three of them take input from the microphone and one only produces output. On hardware without a microphone, the menu itself is where the user makes the choice. That makes it the right place to say the choice makes no sense on this device, rather than letting a tool open and then fail or show silence.

The platform already answers the question. The `PackageManager` returned by `getPackageManager()` reports `hasSystemFeature(PackageManager.FEATURE_MICROPHONE)`, and the result does not depend on permissions or on whether recording has started. I wrap that call in a small private method, `hayMicrofono()`. A second private method takes the tool class, checks the microphone and either starts the activity or shows a `Toast`. The three microphone listeners then become one-line calls to it. The wave generator listener and the help listener stay as they are.

One option is to disable the three buttons in `onCreate` when no microphone is found. I prefer to keep them enabled and explain on click. A greyed-out button with no reason given is as confusing as a tool that does nothing. A message tells the user what is missing. The check also runs at click time rather than once at creation, so it always reflects the device's current answer. It costs almost nothing.

Another option is to put the check inside each tool activity. Those activities probably do their own setup on start, and I would rather not touch them for this. The menu already owns the decision of which screen to open, and keeping the check here keeps it in one place. The tools can still guard themselves later if they are reached some other way.

The message text is written directly in the code, in Spanish, like the comments of the file. I do not know which string resources the layout's project already defines, and adding one is a separate step. `Toast.LENGTH_LONG` gives the user enough time to read a full sentence. The new helpers use `this` as the context because they are methods of the activity, not anonymous listeners. The listeners themselves still reach the activity through `ActMenuHerramientas.this` for the other buttons.

Two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`. Both are platform classes of the same kind the file already imports. The comment above the recorder listener says that screen is where the format is chosen before recording. That stays true, but I extend it to say the screen only opens when a microphone exists. The sonometer comment about opening with no extras also stays true, because the helper still starts it with a bare `Intent`.

Take two devices. On a phone where `hasSystemFeature(FEATURE_MICROPHONE)` returns true, tapping the sonometer button starts `ActSonometro` exactly as now, and the same holds for the spectrum and the recorder. On a device where it returns false, tapping the spectrum button today starts `ActEspectrometro` anyway. With the new lines, no activity is started, the menu stays in front and the toast explains that the tool needs a microphone. On both devices, tapping the wave generator still starts `ActGeneradorOndaSonora`, and the help icon still opens `ActAyuda` with `menuHerramientas.html`.

The main menu still launches this activity with an explicit intent, and the existing test still checks that component name, so nothing changes there. New tests should cover both sides of the feature check. With the microphone feature reported present, clicking each of the three tool buttons must start the matching activity. With it absent, those clicks must start nothing and show the toast, while the wave generator click still starts its activity. Test setups that click these buttons without declaring the microphone feature will now see the toast path, so they need to declare the feature explicitly.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import es.ixdevan.audia.R;
 import es.ixdevan.audia.comun.activity.ActAyuda;
@@ -29,6 +31,26 @@
 	Button btnEspectroFrecuencias;
 	Button btnGeneradorOndaSonora;
 	Button btnGrabadoraSonido;
+
+	/**
+	 * Comprueba si el dispositivo dispone de microfono
+	 */
+	private boolean hayMicrofono() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+	}
+
+	/**
+	 * Abre una herramienta que captura sonido solo si hay microfono;
+	 * en caso contrario se queda en el menu y avisa al usuario.
+	 */
+	private void abrirHerramientaConMicrofono(Class<?> herramienta) {
+		if (!hayMicrofono()) {
+			Toast.makeText(this, "Esta herramienta necesita un micrófono y el dispositivo no dispone de él", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(this, herramienta);
+		startActivity(intent);
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +85,16 @@
         btnSonometro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The sound level meter opens with no extras, so it starts from its own defaults.
-				Intent intent = new Intent(ActMenuHerramientas.this, ActSonometro.class);
-				startActivity(intent);
+				// It needs the microphone, so it only opens when the device has one.
+				abrirHerramientaConMicrofono(ActSonometro.class);
 			}
 		});
         
         //onClick sobre btnEspectroFrecuencias
         btnEspectroFrecuencias.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ActMenuHerramientas.this, ActEspectrometro.class);
-				startActivity(intent);
+				// El espectro analiza el sonido captado, requiere microfono.
+				abrirHerramientaConMicrofono(ActEspectrometro.class);
 			}
 		});
         
@@ -85,10 +107,10 @@
 		});
         
         // Opens the sound recorder screen, where the file format is chosen before recording.
+        // The screen only opens when the device has a microphone.
         btnGrabadoraSonido.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ActMenuHerramientas.this, ActGrabadoraSonido.class);
-				startActivity(intent);
+				abrirHerramientaConMicrofono(ActGrabadoraSonido.class);
 			}
 		});
 
